The refund list only knows five status codes. When a request arrives with any other code, the row's status text is never written, so a recycled row keeps the label of whatever refund it showed before. A merchant could read 退款完成 on a refund that is nothing of the sort. A request with no status at all crashes the list.

Every row should state its own status. Unlisted or missing codes should read 未知状态 and offer no agree or refuse buttons. The five existing labels, and the buttons on INIT rows, should stay as they are.

The binding code picks the status label through a chain of equals checks on item.getStatus(), with one branch each for INIT, REFUNDING, CLOSE, SUCCESS and FAIL. Each branch writes R.id.status itself, and there is no final else. A code that matches none of them falls through the whole chain and the status view is simply not touched. In a recycling list, untouched means it still holds whatever the previous item put there.

The buttons do not share this problem, because both are set to GONE before the check and only the INIT branch makes them visible. So the label is the one piece of status output that can leak between rows. That is also what makes the failure hard to notice: the row looks complete, it shows a plausible label, and nothing hints that the label belongs to another refund. Five fragments build their lists with this adapter, so a wrong label can appear on more than one screen.

The smallest remedy would be a trailing else that writes a fallback text. It would cure the stale label, but the chain would remain a place where each new status needs its own comparison and its own setText call, and a null status would still throw on the first equals. I prefer to gather what a status means for a row in one private enum: its label, and whether the merchant still has to decide. The binding then looks the status up once, writes the label unconditionally, and shows the buttons if the status calls for a decision. Forgetting to write a label stops being possible, because the constructor demands one.

The constants carry the same names as the codes, so the lookup can compare name() with the incoming string. I avoid valueOf because it throws for an unlisted name, which is exactly the case I want to handle calmly. A small loop over values() that ends in UNKNOWN does the job, and with six constants its cost per bind is negligible. Since name() is the receiver of equals, a null code matches nothing and also ends in UNKNOWN. That changes a crash into a labelled row, and I think it is right here: one incomplete record should not take the whole list down, and the row still says openly that its status is not known.

Take a view that last showed a SUCCESS refund and is now bound to an item whose status is, say, "PENDING". Today all five comparisons fail, no text is set, and the row goes on reading 退款完成. With the lookup, "PENDING" resolves to UNKNOWN, the row reads 未知状态 and both buttons stay hidden. An INIT item gives the same result before and after: 待处理 with both buttons visible. REFUNDING likewise still gives 处理中 without buttons.

I deliberately keep the buttons hidden for an unknown status. Agreeing or refusing is probably only valid on the server while a refund is in INIT, and offering the action on a state the app does not understand would invite a wrong decision. The click registration at the end of the binding can stay as it is, and its remark that only INIT rows can fire the buttons remains true, since INIT is the only constant flagged for a decision. The comment that warns against a null status does become false, as does its sentence about codes that set no text, so both have to be replaced. The class description should mention the fallback label too.

A test should pin down the five known codes with their exact labels, and that only INIT shows the buttons. The more valuable case binds one holder twice, first with SUCCESS and then with an unlisted code, and expects 未知状态 the second time. The same sequence from INIT to an unlisted code should end with both buttons GONE, and a null status should bind without throwing and show the fallback label.

@@ -1,6 +1,7 @@
 /*
  * Binds refund requests to rows: the refund id, a status label chosen from the status code, the
- * order id, the request time, the amount with a yuan sign and the reason. Rows in INIT show agree
+ * order id, the request time, the amount with a yuan sign and the reason. A code without a label
+ * of its own shows 未知状态. Rows in INIT show agree
  * and refuse buttons. Clicks on those buttons are registered with BaseQuickAdapter, so the
  * screen's item-child click listener receives them together with the row position.
  */
@@ -33,20 +34,13 @@
         agree.setVisibility(View.GONE);
         refuse.setVisibility(View.GONE);
 
-        // getStatus must not be null, since equals is called on it. For example, REFUNDING shows
-        // 处理中 with no buttons. A code outside the five listed sets no status text.
-        if (item.getStatus().equals("INIT")){
-            helper.setText(R.id.status,"待处理");
+        // The label is written on every bind, so a recycled row never keeps the status text of an
+        // earlier item. For example, REFUNDING shows 处理中 with no buttons.
+        RefundStatus status = RefundStatus.fromCode(item.getStatus());
+        helper.setText(R.id.status,status.label);
+        if (status.awaitsDecision){
             agree.setVisibility(View.VISIBLE);
             refuse.setVisibility(View.VISIBLE);
-        }else if (item.getStatus().equals("REFUNDING")){ //退款中
-            helper.setText(R.id.status,"处理中");
-        }else if (item.getStatus().equals("CLOSE")){ //关闭退款
-            helper.setText(R.id.status,"退款关闭");
-        }else if (item.getStatus().equals("SUCCESS")){ //成功
-            helper.setText(R.id.status,"退款完成");
-        }else if (item.getStatus().equals("FAIL")){ //退款失败
-            helper.setText(R.id.status,"退款失败");
         }
 
         helper.setText(R.id.orderNum,item.getOrderId());
@@ -59,4 +53,31 @@
         helper.addOnClickListener(R.id.agree);
         helper.addOnClickListener(R.id.refuse);
     }
+
+    // What each status code means for a row. The constant names are the codes themselves.
+    private enum RefundStatus {
+        INIT("待处理", true),
+        REFUNDING("处理中", false), //退款中
+        CLOSE("退款关闭", false), //关闭退款
+        SUCCESS("退款完成", false), //成功
+        FAIL("退款失败", false), //退款失败
+        UNKNOWN("未知状态", false); // any other code, or none at all
+
+        final String label;
+        final boolean awaitsDecision; // the merchant still has to agree or refuse
+
+        RefundStatus(String label, boolean awaitsDecision) {
+            this.label = label;
+            this.awaitsDecision = awaitsDecision;
+        }
+
+        static RefundStatus fromCode(String code) {
+            for (RefundStatus status : values()) {
+                if (status.name().equals(code)){
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
